The refusal tests for incomplete estimates only check that a bracketed list of attribute names appears somewhere in the cause of Gson's exception. They never show which object could not be built, so a refusal coming from a line item would pass a check meant for the estimate itself. They also never check that the explanation reaches the message a caller would log without unwrapping the cause. Cases where only one attribute is missing, or where a later item in the list is incomplete, are not covered either. The tests should pin down which type refused, what it names, and what it leaves out.

Today `assertRefused` reads an `Estimate` from the given JSON and expects a `JsonSyntaxException`. It takes the cause, requires it to be an `IllegalStateException`, and then checks only that the cause's message contains a string such as "[client]" or "[kind, unitPrice]". There are two such calls. One uses an estimate with an id and a number but no client. The other uses an estimate whose only line item carries just an id.

That proves something is refused and that the attribute names appear. It does not prove who refused. Both calls read `Estimate.class`, yet the second refusal almost certainly comes from the nested line item's builder and not from the estimate's own. The test cannot tell these apart. If the estimate's builder began listing item attributes, or an item's builder began listing the client, the tests would stay green. For an error message, the name of the thing that could not be built is half of its value.

The builder messages generated for these immutable types probably take the form "Cannot build Estimate, some of required attributes are not set [client]". So the helper can require the message to start with "Cannot build " plus the type name plus a comma. The comma matters. Without it, "Cannot build Estimate" would also match a message that begins "Cannot build EstimateItem". I will give the helper a parameter for the name of the type expected to refuse. Each call then states it: "Estimate" for the missing client, "EstimateItem" for the incomplete line item.

The second gap is the outer exception. Gson's `fromJson` catches an `IllegalStateException` raised while reading and wraps it as `new JsonSyntaxException(e)`. The one-argument constructor passes the cause up to `RuntimeException(Throwable)`, so the outer message becomes the cause's `toString()`: "java.lang.IllegalStateException: Cannot build Estimate, some of required attributes are not set [client]". A caller that logs only the `JsonSyntaxException` therefore still sees what was missing. That is worth pinning down, because it is what makes the refusal usable without unwrapping. The helper will assert that the outer message contains the builder's message in full.

I also want the helper to read any type, not only `Estimate`. It will take the target class as a parameter, which lets me check that an `EstimateItem` read on its own is refused with the same text as one read inside an estimate. The helper will return the builder message, so a test can also assert what the message must not contain. That is how I pin "names only what is missing": `assertFalse` on the names of attributes that were supplied. `assertFalse` needs a new static import next to the other assertions.

I considered keeping the old two-argument helper as an overload that defaults to `Estimate`. I decided against it. The default would be wrong for the line-item case, which is exactly the confusion this work exposes. With only two existing calls, it is clearer to make every call state the refusing type.

The new cases follow from what the test already says about required attributes. One comment states that kind and unit price are the item's required attributes. The first new test therefore reads an estimate whose item has a kind but no unit price, and expects "[unitPrice]" with no mention of "kind". It then reads the mirror case, an item with a unit price but no kind, and expects "[kind]" with no "unitPrice". Take the input `{"client":{"id":1,"name":"A"},"line_items":[{"kind":"Service"}]}`. The current helper could only check that "[unitPrice]" appears. The new one also checks that the message starts with "Cannot build EstimateItem," and that it does not contain "kind".

The second new case puts a complete item first and an incomplete one second: kind missing, unit price present. The refusal must still happen and must name "[kind]". This makes sure every element of `line_items` is validated, not just the first one.

The third case combines two gaps: `{"id":1439818,"line_items":[{"id":2}]}`. This estimate has no client, and its item has neither kind nor unit price. Items are probably built while the estimate's fields are being read, and the estimate is built only after its closing brace. So the item's refusal is expected to win. The message should start with "Cannot build EstimateItem," and name "[kind, unitPrice]", and it must not contain "client". This pins the order in which a caller learns about problems in a badly formed payload. Without the test, that order could change silently. It rests on the gson adapters being generated per type, which is probably how `GsonConfiguration` is set up. Reading `Estimate.class` and `EstimateItem.Category.class` directly already works in the tests above, which supports this.

The fourth case reads `{"id":53339199,"description":"Phase 2"}` directly as `EstimateItem.class`. It expects the same "Cannot build EstimateItem," prefix and "[kind, unitPrice]". The refusal should not depend on whether an item arrives inside an estimate or on its own.

Some cases I deliberately leave alone. I do not test an explicit JSON null for a required attribute. Depending on how the adapter treats nulls, that might fail with a different exception or not at all, and I cannot pin it down with confidence. For the same reason I add no refusal tests for `EstimateMessage` or `EstimateItem.Category`: nothing in this test establishes which of their attributes are required. Guessing would make the tests assert behaviour nobody has decided.

The existing refusal test keeps both of its inputs and both expected lists. Each call gains the target class and the refusing type name, so no check is loosened. The helper's javadoc needs rewriting, since it now also covers the type name and the outer message. The class javadoc gains a sentence saying that incomplete input is refused with a message naming the type and the missing attributes.

The three-line assertion pattern in the helper works like this. `startsWith` checks the type. `contains(missing)` checks the attribute list. `contains` on the outer message checks the wrapping. For the existing client case, the builder message "Cannot build Estimate, some of required attributes are not set [client]" passes all three. The outer "java.lang.IllegalStateException: Cannot build Estimate, ..." contains it. If the refusal had instead come from an item, the `startsWith` check would fail, and it would print the actual message.

@@ -1,6 +1,7 @@
 package ch.aaap.harvestclient.domain;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,6 +24,8 @@
 
 /**
  * Estimates, their messages and item categories are read from the API's JSON, and estimates are written.
+ * Incomplete input is refused with a message that names the type that could not be built and the
+ * attributes it was missing.
  */
 class EstimateTest {
 
@@ -153,22 +156,68 @@
     }
 
     @Test
+    void anItemReadOnItsOwnIsRefusedTheSameWay() {
+        // Whether the item arrives inside an estimate or alone, the same builder refuses it with
+        // the same list.
+        assertRefused("{\"id\":53339199,\"description\":\"Phase 2\"}", EstimateItem.class, "EstimateItem",
+                "[kind, unitPrice]");
+    }
+
+    @Test
     void aReadWithoutARequiredAttributeIsRefused() {
         // Id and number do not stand in for a client; without it the estimate is refused.
-        assertRefused("{\"id\":1439818,\"number\":\"1001\"}", "[client]");
+        assertRefused("{\"id\":1439818,\"number\":\"1001\"}", Estimate.class, "Estimate", "[client]");
         // A line item missing kind and unit price refuses the whole estimate, and both names
-        // appear in a single bracketed list.
-        assertRefused("{\"client\":{\"id\":1,\"name\":\"A\"},\"line_items\":[{\"id\":2}]}", "[kind, unitPrice]");
+        // appear in a single bracketed list. The refusal comes from the item, not the estimate.
+        assertRefused("{\"client\":{\"id\":1,\"name\":\"A\"},\"line_items\":[{\"id\":2}]}", Estimate.class,
+                "EstimateItem", "[kind, unitPrice]");
+    }
+
+    @Test
+    void aRefusalNamesOnlyTheAttributesThatAreMissing() {
+        // An item with a kind but no unit price is missing one attribute, and the list names just
+        // that one.
+        String message = assertRefused(
+                "{\"client\":{\"id\":1,\"name\":\"A\"},\"line_items\":[{\"kind\":\"Service\"}]}", Estimate.class,
+                "EstimateItem", "[unitPrice]");
+        assertFalse(message.contains("kind"), message);
+        // And the other way round.
+        message = assertRefused("{\"client\":{\"id\":1,\"name\":\"A\"},\"line_items\":[{\"unit_price\":100.0}]}",
+                Estimate.class, "EstimateItem", "[kind]");
+        assertFalse(message.contains("unitPrice"), message);
+    }
+
+    @Test
+    void anIncompleteItemAfterACompleteOneIsStillRefused() {
+        // Every element of line_items is checked, not only the first.
+        assertRefused("{\"client\":{\"id\":1,\"name\":\"A\"},\"line_items\":[{\"kind\":\"Service\","
+                + "\"unit_price\":1.0},{\"id\":3,\"unit_price\":2.0}]}", Estimate.class, "EstimateItem", "[kind]");
+    }
+
+    @Test
+    void anIncompleteItemIsReportedBeforeTheEstimatesOwnGaps() {
+        // The items are built while the estimate is read, and the estimate only afterwards, so an
+        // estimate missing its client and holding an incomplete item is refused for the item and
+        // the client is not mentioned.
+        String message = assertRefused("{\"id\":1439818,\"line_items\":[{\"id\":2}]}", Estimate.class,
+                "EstimateItem", "[kind, unitPrice]");
+        assertFalse(message.contains("client"), message);
     }
 
     /**
-     * Unwraps the JsonSyntaxException that Gson throws and checks that the builder's message names
-     * the missing attributes.
+     * Reads the JSON as the given type, unwraps the JsonSyntaxException that Gson throws and checks
+     * that the builder's message names the type that could not be built and the missing
+     * attributes. Gson keeps the builder's text in its own message, so a caller that only logs the
+     * outer exception still learns what was missing. Returns the builder's message so that callers
+     * can check what it leaves out.
      */
-    private void assertRefused(String json, String missing) {
-        JsonSyntaxException refused = assertThrows(JsonSyntaxException.class,
-                () -> gson.fromJson(json, Estimate.class));
+    private String assertRefused(String json, Class<?> type, String built, String missing) {
+        JsonSyntaxException refused = assertThrows(JsonSyntaxException.class, () -> gson.fromJson(json, type));
         String message = assertInstanceOf(IllegalStateException.class, refused.getCause()).getMessage();
+        // The comma keeps "Estimate" from matching a message about "EstimateItem".
+        assertTrue(message.startsWith("Cannot build " + built + ","), message);
         assertTrue(message.contains(missing), message);
+        assertTrue(refused.getMessage().contains(message), refused.getMessage());
+        return message;
     }
 }
